The six field definitions give their reduction polynomials as decimal numbers such as 301 and 4201, so their bit patterns cannot be read from the source. The table-building step also hides why reduction works: it compares against size, XORs, and then masks, when one bit test would do. toString already prints the polynomial in hex, so source and output don't match. I want the polynomials written so their terms are readable and the reduction step to read as the bit operation it is. The field's assumption about the polynomial should be stated and enforced, with every table and result staying exactly as it is.

Each field is declared as a call like new GaloisField(301, 256, 1), with the reduction polynomial given as a decimal int. A polynomial over GF(2) is a bit pattern, and decimal hides every term. Someone checking whether field256Alt really uses x^8 + x^5 + x^3 + x^2 + 1 has to convert 301 by hand. Meanwhile toString prints the same value as "GF(0x12d,256)". The source and the printed form disagree, so matching a logged field back to its declaration takes a conversion too.

The constructor's reduction has a similar problem. After doubling x, it checks x >= size, XORs in the primitive, and then masks with size - 1. The comparison is really asking whether the doubling carried into the size bit. That is only true because size is a power of two and x was below size before the shift. The mask hides a second fact: every one of these primitives already has that same bit as its top bit. The XOR therefore clears the carry by itself, and the mask has nothing left to remove. The code works, but it reads as if it might need the mask, and it never states what it assumes about the primitive.

I'll write the six primitives as hex literals, each under a short comment naming the polynomial in x notation. 4201 is 0x1069, bits 12, 6, 5, 3 and 0, so x^12 + x^6 + x^5 + x^3 + 1. 1033 is 0x409, so x^10 + x^3 + 1. 67 is 0x43, so x^6 + x + 1. 19 is 0x13, so x^4 + x + 1. 285 is 0x11D, so x^8 + x^4 + x^3 + x^2 + 1. 301 is 0x12D, so x^8 + x^5 + x^3 + x^2 + 1. The values are identical, so the fields, their tables and their toString output all stay the same. The literal in the source now reads the same as what toString prints.

For the reduction step, I'll test the carry bit directly with (x & size) != 0 and XOR in the primitive, with no mask afterwards. To see that this is equivalent, note that x starts at 1 and stays below size. After the shift it is below 2 * size, so x >= size holds exactly when the size bit is set. XORing a primitive whose highest bit is the size bit clears that bit. The primitive is also below 2 * size, so no higher bit can appear. The result is below size, which is exactly what the old mask produced.

Take field16 with 0x13. At step 3, x is 0x8 and doubles to 0x10. The old lines compute 0x10 ^ 0x13 = 0x3, then 0x3 & 0xF = 0x3, so expTable[4] is 3. The new lines see bit 0x10 set and compute 0x10 ^ 0x13 = 0x3 directly, which gives the same 3. For field256Alt, x = 0x80 doubles to 0x100. The old lines give 0x100 ^ 0x12D = 0x2D, and masking with 0xFF leaves 0x2D. The new test sees bit 0x100 and yields 0x2D as well. For field256 the same step gives 0x100 ^ 0x11D = 0x1D on both paths.

Dropping the mask moves an assumption from implicit to necessary. If someone ever passed a primitive whose top bit was not the size bit, the new loop would produce out-of-range values where the old one silently produced a wrong table. I'd rather say the assumption out loud. The constructor will check Integer.highestOneBit(primitive) != size and throw IllegalArgumentException, the same bare exception buildMonomial uses. That single check also implies that size is a power of two. The constructor is private and only the six declarations call it. I checked that all of them pass: 0x1069 gives 0x1000 = 4096, 0x409 gives 1024, 0x43 gives 64, 0x13 gives 16, and 0x11D and 0x12D both give 256. Class initialization therefore behaves as before. I keep the check in the constructor rather than leaving only a comment, because a comment would not stop a future bad declaration from building a broken table.

I could have kept the x >= size comparison and only dropped the mask. That would still leave the reader to work out that the comparison is a bit test. I could also have kept the mask as a belt-and-braces step. But the mask hides a real precondition rather than guarding against anything that can happen once the check exists.

The comment above the loop describes the old steps, including the mask and the decimal 19 and 16^19=3 example. I'll rewrite it in hex to describe the bit test and the folding XOR. The field16 example moves to 0x8, 0x10, 0x13 and 0x3, still landing on expTable[4]. The comment before the log loop and the one on logTable stay true as written.

toString builds its text by concatenating "GF(0x", Integer.toHexString, a char literal, size and another char. I'll express it as String.format("GF(0x%x,%d)", primitive, size). The %x conversion prints a non-negative int in the same lowercase hex as Integer.toHexString, and %d prints size in decimal. The output is unchanged, for example "GF(0x12d,256)" for field256Alt, and it now sits visibly next to hex literals of the same form.

Nothing public changes. Every field name stays, including defaultField and secondaryField, and expTable, logTable, multiply, addOrSubtract and buildMonomial behave identically. The multiply path, with its modulo by size - 1, is untouched.

A test should compare expTable and logTable for each of the six fields against tables built with the old compare-XOR-mask rule. Spot values are enough for the focus: expTable[4] == 3 in field16, expTable[8] == 0x2D in field256Alt, and expTable[8] == 0x1D in field256. It should also check that toString of field256Alt and field4096 returns "GF(0x12d,256)" and "GF(0x1069,4096)". Since the constructor is private, the new check cannot be exercised directly from outside. The test can only confirm that all six fields initialize without throwing.

@@ -7,12 +7,18 @@
 
 public final class GaloisField {
 
-    public static final GaloisField field4096 = new GaloisField(4201, 4096, 1);
-    public static final GaloisField field1024 = new GaloisField(1033, 1024, 1);
-    public static final GaloisField field64 = new GaloisField(67, 64, 1);
-    public static final GaloisField field16 = new GaloisField(19, 16, 1);
-    public static final GaloisField field256 = new GaloisField(285, 256, 0);
-    public static final GaloisField field256Alt = new GaloisField(301, 256, 1);
+    // x^12 + x^6 + x^5 + x^3 + 1
+    public static final GaloisField field4096 = new GaloisField(0x1069, 4096, 1);
+    // x^10 + x^3 + 1
+    public static final GaloisField field1024 = new GaloisField(0x409, 1024, 1);
+    // x^6 + x + 1
+    public static final GaloisField field64 = new GaloisField(0x43, 64, 1);
+    // x^4 + x + 1
+    public static final GaloisField field16 = new GaloisField(0x13, 16, 1);
+    // x^8 + x^4 + x^3 + x^2 + 1
+    public static final GaloisField field256 = new GaloisField(0x11D, 256, 0);
+    // x^8 + x^5 + x^3 + x^2 + 1
+    public static final GaloisField field256Alt = new GaloisField(0x12D, 256, 1);
 
     public static final GaloisField defaultField = GaloisField.field256Alt;
     public static final GaloisField secondaryField = GaloisField.field64;
@@ -33,6 +39,11 @@
             int size,
             int generatorBase)
     {
+        // The reduction below relies on the polynomial's top bit being exactly the size bit.
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException();
+        }
+
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -42,15 +53,15 @@
 
         int x = 1;
 
-        // Each step doubles x and, once it reaches size, XORs in the polynomial and masks to
-        // size-1 bits; e.g. for field16 (19), x=8 doubles to 16, and 16^19=3 gives expTable[4]=3.
+        // Each step doubles x; when the doubling sets the size bit, XORing in the polynomial,
+        // whose top bit is that same bit, clears it again and folds in the low terms; e.g. for
+        // field16 (0x13), x=0x8 doubles to 0x10, and 0x10^0x13=0x3 gives expTable[4]=0x3.
         for (int i = 0; i < size; ++i) {
             this.expTable[i] = x;
             x <<= 1;
 
-            if (x >= size) {
+            if ((x & size) != 0) {
                 x ^= primitive;
-                x &= size - 1;
             }
         }
 
@@ -105,6 +116,6 @@
 
     @Override
     public String toString() {
-        return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
+        return String.format("GF(0x%x,%d)", this.primitive, this.size);
     }
 }
